Every request to change the "show message content in notifications" switch is sent with task id 0, and every update reply with task id 0 is acted on. When the user toggles the switch several times quickly, the reply to an earlier, superseded request can still reset the switch or write the cache. Only the reply to the newest request should count.

Today updateUserMsgSettingStateTaskId2 is initialised to 0 and never reassigned. The isCheck binding in bindData sends each new non-null value through UpdateUserMsgSettingServerStateAction with (int) updateUserMsgSettingStateTaskId2, and onUpdateUserMsgSettingState acts on a reply only when taskId equals that field. Because the field is constant, the check cannot tell one request from the next. A reply to any earlier toggle, or to any other request that happens to use id 0, passes the filter.

Take the user switching on and then off before the first reply comes back. Both requests carry id 0. If the first reply fails, the failure branch fetches the stored value and sets the switch from it. The switch can then jump back while the second request is still pending. If the first reply succeeds, the success branch copies whatever the switch shows now (off) into the cache, although that reply was about on. Under the new behaviour the first request carries id 1 and the second id 2. By the time the first reply arrives, the field already holds 2, so that reply is ignored, and only the reply carrying 2 resets or caches anything.

I keep the field and the comparison in onUpdateUserMsgSettingState as they are. The only change is that the field gets a fresh value right before each dispatch, from a small synchronized static counter. The counter is static so that two instances of the model cannot hand out the same id. It skips 0 and any negative value after wrapping, because 0 is what requests built the old way probably still use. The field itself now starts at -1, so no reply matches before this model has sent a request. I prefer this to keeping a set of pending ids. The switch only cares about the user's latest choice, and a single "latest id" fits the existing comparison without touching the reply handler.

The reply probably carries back the task id the request was dispatched with, since the present comparison already relies on that. This still has to be checked in the store's handling of UpdateUserMsgSettingServerStateAction. The binding callback and the bus consumer may run on different threads. A stale read of the field at worst drops or accepts one reply the way it does today, so I do not add further locking around it. The query-reply path ignores taskId and is unaffected. The comments on the field and on the binding callback describe the fixed id, so both need rewriting.

A test should dispatch two updates in a row and check two things. First, a failed reply with the first id leaves the switch alone and does not fetch. Second, a failed reply with the second id reloads the stored value. It should also check that a reply with id 0 is ignored both before and after the first request.

@@ -38,11 +38,25 @@
 public class NoticeShowSetting extends BooleanSettingModel<Feature> {
     private static final String TAG = "NoticeShowSetting";
     /**
-     * Stays 0 in this class, so every update request carries task id 0 and only update replies
-     * with task id 0 are acted on.
+     * Task id of the newest update request sent by this model; -1 until the first request, so no
+     * update reply is acted on before then. Each request takes a fresh id from nextUpdateTaskId,
+     * so replies to earlier, superseded requests no longer match and are ignored.
      */
-    private long updateUserMsgSettingStateTaskId2 = 0;
+    private long updateUserMsgSettingStateTaskId2 = -1;
+    /**
+     * Shared by all instances so that two models never hand out the same task id.
+     */
+    private static int sUpdateTaskIdSeed = 0;
     private List<Disposable> disposableList = new ArrayList<>();
+
+    private static synchronized int nextUpdateTaskId() {
+        sUpdateTaskIdSeed++;
+        if (sUpdateTaskIdSeed <= 0) {
+            // Skips 0 and negatives after wrapping, 0 being the id other requests may still use.
+            sUpdateTaskIdSeed = 1;
+        }
+        return sUpdateTaskIdSeed;
+    }
 
     @Override
     public void onCreate() {
@@ -84,13 +98,15 @@
     protected void bindData(@NotNull BooleanSettingItem data) {
         data.title().set("通知显示消息内容");
         // Runs on each new checked value: null is ignored, and any other value is sent to the
-        // server with the task id that the update reply is matched against.
+        // server with a fresh task id, which becomes the only id the update reply is matched
+        // against, so the reply to an earlier toggle no longer counts.
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean data) {
                 if (data == null) {
                     return;
                 }
+                updateUserMsgSettingStateTaskId2 = nextUpdateTaskId();
                 MLog.info(TAG,"[onCheckedChanged] mNoticeShowContentBtn isChecked=" + data + ", taskId=" + updateUserMsgSettingStateTaskId2);
                 YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction((int)updateUserMsgSettingStateTaskId2,"NOTICE_SHOW_CONTENT_SETTING_SWITCH",data));
             }
